When the floating ball docks on the wrong side or stops short of where it should, nothing in logcat explains why. The screen metrics it reads, the side it picks on release and the position it finally moves to are all silent, and a target outside the allowed range is cut back without a trace. We want enough diagnostic output to reconstruct a docking from the log: the metrics in use, the inputs behind the side decision, the movement, and a warning whenever the target is limited. Docking behaviour must not change, and dragging must not flood the log.

The ball docks in two steps, and neither leaves any record. snapToEdge compares the on-screen left edge with screenWidth / 2 - width / 2 and calls moveToSide with LEFT or RIGHT. moveToSide then forces endX into the range 0 to 1080 and either animates or assigns x. If the ball ends up somewhere unexpected, the wrong value could be the screen width, the view width, the measured location or the limit, and today the only way to find out is to attach a debugger.

The limit is the most misleading part. If endX arrives as -40, which is probably what a left dock with a hide ratio of 0.4 on a 100 px ball gives, the present lines turn it into 0 and the configured hiding simply does not show. If endX arrives as 1340, as it could on a screen wider than 1080 px, it becomes 1080 and the ball stops 260 px short of its target. Both results look like layout bugs, although this code produced them on purpose. I keep the computed value in requestedX and warn when it differs from the limited one. The first case then logs a target of -40 limited to 0, together with screenWidth, width and weltHideWidthRatio, and x still goes to 0.

Raising or removing the 1080 limit is tempting, but that would move balls on some devices, and this task is about seeing what happens. The warning gives whoever decides about the limit the figures they need. The condition has to be endX != requestedX and not a repeat of the range check, because the existing branch uses >= 1080: a target of exactly 1080 enters that branch and stays 1080, so nothing has been cut and a warning would be false.

For the side decision I want the log to show the very numbers that were compared. I therefore put the threshold and the chosen direction into local values and make a single moveToSide call after the log line. With screenWidth 1080, width 100 and a left edge at 300, the threshold is 490 and the side is LEFT, before and after. If screenWidth were 0, the threshold would be -50 and the same edge at 300 would choose RIGHT. At present that looks like a random wrong dock, whereas the new line shows screenWidth=0 and snapThreshold=-50 next to the decision. The comparison stays a strict less-than, so an edge exactly on the threshold still goes right.

The metrics deserve one line where they are stored. There, statusBarHeight is filled from getWidthDp and navBarHeight from getStatusBarHeight, which does not match the field names. Whether those getters return what they are called still has to be checked in ScreenInfo, so I leave the assignments alone. Printing both stored values lets anyone compare them with the real bar heights on a device, and a status bar of several hundred pixels would stand out at once.

moveToSide is public, so it can be called without snapToEdge having run. For that reason it gets its own debug line with the direction, the current x, the final endX and isShowAnim. The starting value is the same x.toInt() that animateToX receives, so the log describes the animation that really starts. A direction that is neither LEFT nor RIGHT also becomes visible there as a plain number.

Volume matters in a view that handles touch. I log nothing per touch move or per animation frame, only when metrics are read, when a side is chosen and when a move begins. The warning uses Log.w so that it survives a filter that hides debug output. The tag is a file-private constant, so it adds nothing to what subclasses such as TurntableDragView inherit, and it does not depend on when instance properties are initialised.

A test should pin that a target of -40 ends at 0 with one warning naming both numbers, and that targets of 0 and 1080 produce no warning. It should also check that an edge at 489 docks left and one at 490 docks right for the 1080 and 100 px example. Such a test needs an Android runtime or a substitute for Log, because plain JVM stubs of android.util.Log normally throw.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,9 @@
 import com.lannotia.ropzlnblvknesea.wopzlnblvknidget.fopzlnblvknloatingball.DragSuspendedBallView
 import unnamed.ScreenInfo
 import unnamed.WindowInsetsHelper
+
+// Logcat tag for the docking diagnostics below.
+private const val TAG = "DragSuspendedBallView1"
 
 // 拖拽的 悬浮球
 abstract class DragSuspendedBallView1(context: Context, private val lifecycle: Lifecycle, parentContainer: ViewGroup) :
@@ -232,6 +236,12 @@
         screenWidthBackup = screenWidth
         statusBarHeight = mapInfo.getWidthDp()
         navBarHeight = mapInfo.getStatusBarHeight()
+        // Logs the stored values, so they can be compared with the real sizes on a device.
+        Log.d(
+            TAG,
+            "getScreenAtt: screenWidth=$screenWidth screenHeight=$screenHeight " +
+                    "statusBarHeight=$statusBarHeight navBarHeight=$navBarHeight"
+        )
     }
 
     open fun resetAnimation() {}
@@ -243,11 +253,16 @@
         // 获取view在屏幕上的坐标
         getLocationOnScreen(location)
         // 获取view左侧相对于屏幕左侧的距离
-        if (location[0] < screenWidth / 2 - width / 2) {
-            moveToSide(LEFT)
-        } else {
-            moveToSide(RIGHT)
-        }
+        val snapThreshold = screenWidth / 2 - width / 2
+        val direction = if (location[0] < snapThreshold) LEFT else RIGHT
+        // Logs the compared numbers together with the outcome, once per snap.
+        Log.d(
+            TAG,
+            "snapToEdge: left=${location[0]} snapThreshold=$snapThreshold " +
+                    "screenWidth=$screenWidth width=$width " +
+                    "side=${if (direction == LEFT) "LEFT" else "RIGHT"}"
+        )
+        moveToSide(direction)
     }
 
     /** 限制控件位置在边界内  */
@@ -366,12 +381,27 @@
                 endX += w
             }
         }
+        // Keeps the target as computed, so that a limit applied below can be reported.
+        val requestedX = endX
         // 确保位置在屏幕范围内 边界内
         if (endX < 0) {
             endX = 0
         } else if (endX >= 1080) {
             endX = 1080
         }
+        if (endX != requestedX) {
+            // The ball will not reach the computed position, for example because the hidden part
+            // would lie left of x = 0.
+            Log.w(
+                TAG,
+                "moveToSide: target x=$requestedX limited to x=$endX " +
+                        "(screenWidth=$screenWidth width=$width weltHideWidthRatio=$weltHideWidthRatio)"
+            )
+        }
+        Log.d(
+            TAG,
+            "moveToSide: direction=$direction from x=${x.toInt()} to x=$endX isShowAnim=$isShowAnim"
+        )
         // With animation off, x jumps straight to endX and no animator is created or reused.
         if (isShowAnim) {
             animateToX((x.toInt()), endX)
